When the system recreates the user map screen, for example after a configuration change or after the app was killed in the background, the map starts over. The screen always puts a brand-new map in place of the one that was just restored, so whatever state the map had kept is thrown away. Recreating the screen should keep the restored map, still showing the same user, while a first opening should go on creating a map for the user passed in. The header, the buttons and screen tracking should behave as they do now.

The weakness sits in initFragments. It builds a Bundle with the user, constructs a new UserMapFragment, hands it the arguments and commits a replace into R.id.userMap_container. It never asks whether that container already has something in it, and onCreate calls it unconditionally right after initData. Every creation of the activity is therefore treated as a first opening.

That is harmless when the activity really is new, but Android also runs onCreate when it rebuilds an existing screen. In that case the support FragmentManager brings back the fragments it saved, with their arguments and saved state, while the superclass onCreate runs. By the time initFragments is reached, the earlier map fragment is back in the manager, and the replace removes it in favour of an empty one. Whatever the restored fragment or its views had saved goes with it.

Take a first opening for some user A. Under the present code the manager holds nothing for the container, one UserMapFragment is created with A in its arguments, and one replace is committed. Under the new code the lookup by container id returns null, the instanceof test is false, and the same single fragment is created and committed. Nothing differs for a caller who simply starts the activity, which matters because MainFragment launches this screen with an ordinary intent.

Now take the same screen recreated with A still in the intent. Today the manager holds one restored fragment, a second is constructed, and the replace leaves only the second, which starts without saved state. With the new code the lookup finds the restored UserMapFragment, initFragments returns early, and no transaction is queued at all. The container keeps the one fragment that carries the state, and only one map has to be set up instead of two.

The obvious alternative is to test savedInstanceState for null in onCreate. It is shorter, but it asks a slightly different question: whether there is saved state, not whether the map is there. If the base class ever held fragment state back, or the saved state came without the map, that test would leave an empty container. Asking the manager what is in the container answers the question that matters, and it falls back to creating a map whenever there is none.

I check for UserMapFragment rather than for any non-null fragment. If something else were in the container, today's code would replace it with a map, and I want that to remain so. The type test also covers null, so one condition handles both the empty container and the unexpected occupant. Keeping replace instead of switching to add fits the same aim, since it still leaves a single fragment there.

Keeping the old fragment is only right if it shows the same user as the header. The activity reads the user from its launching intent, and Android hands that intent back on recreation. The fragment carries the user in its arguments, which are saved and restored with it. Both come from the same extra, so they agree. After a process death they are probably separate deserialised copies rather than one shared object, which only matters if the fragment changes the user in place and expects the activity to notice; that is worth a quick check in the fragment. I want this dependency written down in initData, because the early return relies on it.

Order matters as well. The lookup is only meaningful after the superclass onCreate has restored the fragments, so initFragments has to stay behind it. It already does, and the existing commit depends on that too, because the fragment manager throws on a commit made before the superclass onCreate has attached it to the activity, but nothing in onCreate says so to someone tidying it. A short comment at the call site makes the constraint plain. The file's opening comment should also say that a recreated screen keeps its map.

I split the construction of the fragment and its arguments into a small private helper, so that initFragments reads as one decision followed by one transaction. The INTENT_KEY_USER argument key stays the same, so the fragment receives what it receives today. The commit stays asynchronous, and that remark in the comment remains true for the case where a fragment is created.

I leave trackScreen alone. It also runs on every creation, and one could argue that a rebuilt screen is not a new visit, but that is a question of what the measurements are meant to count, and it probably concerns other screens too. The header and buttons do have to be set up on every creation, because a recreated activity has new views. So the early return belongs inside initFragments and must not skip anything else in onCreate.

A test should start the activity with a user, let pending transactions finish, remember the fragment found in the container, and recreate the activity. Recreation yields a new fragment instance in any case, so comparing references proves nothing; the test should check that the fragment in the container was given a non-null saved state, or that a value it saved comes back. It should also check that exactly one map fragment is present, that its arguments hold the expected user, and that a first launch still fills the container. How much of the map's position actually survives then depends on what UserMapFragment saves, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows one user on a map screen. The User from the launching intent is passed as an argument to a
  * UserMapFragment placed in the container, and the header shows the user's name and role label.
  * onCreate reads the user before it creates the fragment and sets the header texts, since both
- * need it. The back button closes the screen.
+ * need it. When the system recreates the screen, the map fragment it has restored stays in place,
+ * and only the header and the buttons are set up again. The back button closes the screen.
  */
 package com.velteza.alvevik.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velteza.alvevik.R;
@@ -34,22 +36,41 @@
 
     private void initData(){
         // The intent must carry the user; a missing extra leaves user null, and setHeaderTexts
-        // would then throw.
+        // would then throw. The same intent is handed back when the activity is recreated, so this
+        // is also the user that a restored map fragment carries in its arguments.
         user = (User) getIntent().getSerializableExtra(INTENT_KEY_USER);
     }
 
     /**
-     * replace leaves a single map fragment in the container, and the commit is applied
-     * asynchronously rather than during this call.
+     * Makes sure the container holds a map fragment. After a recreation the fragment manager has
+     * already restored the earlier one with its arguments and saved state; it is kept, because
+     * replacing it would reset the map.
+     *
+     * Otherwise a new fragment is created. replace leaves a single map fragment in the container,
+     * and the commit is applied asynchronously rather than during this call.
      */
     private void initFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.userMap_container);
+        if (currentFragment instanceof UserMapFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.userMap_container, createMapFragment());
+        transaction.commit();
+    }
+
+    /**
+     * The user travels in the arguments, which the fragment manager saves and restores together
+     * with the fragment.
+     */
+    private Fragment createMapFragment(){
         Bundle args = new Bundle();
         args.putSerializable(INTENT_KEY_USER, user);
         Fragment fragment = new UserMapFragment();
         fragment.setArguments(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.userMap_container, fragment);
-        transaction.commit();
+        return fragment;
     }
 
     private void initUI(){
@@ -83,6 +104,8 @@
         setContentView(R.layout.activity_user_map);
 
         initData();
+        // Must stay after super.onCreate, which restores the fragments of a recreated screen;
+        // initFragments looks for the restored map before it creates a new one.
         initFragments();
         trackScreen();
 
